The dialog activity tests repeat the same steps by hand. Each one finds a button, clicks it and checks that the activity is finishing. The first test also builds its recording listener as a long inline block inside the test body. This makes the tests slow to read and costly to extend. Because of that, the no-listener test only checks the OK button; nothing shows that Cancel also finishes when no listener is set. Tidy the tests so clicking and recording read in one line each, keep every existing check, and also cover Cancel without a listener.

Today the first test creates the activity from an intent with a title and an OK label, checks the three texts, and then sets a static click listener. That listener is an anonymous class written inline, about a dozen lines long. Its OK callback appends "ok:" followed by the current value of act.isFinishing(), and its cancel callback appends " cancel". The test then clicks OK, checks that mCalls reads "ok:false" and that act is finishing. It builds a second activity from the same intent, clicks Cancel, and checks "ok:false cancel" and that the second activity is finishing. The second test clears the listener, starts an activity from an empty intent, clicks OK and checks that it is finishing.

The same pair of steps appears three times: look up a button by id, call performClick, then assertTrue on isFinishing. That pair is the core promise of the dialog, since every button must finish the activity whether or not anyone listens. Spelling it out each time hides that promise in boilerplate. The inline listener also puts its recording logic in the middle of the scenario, so the test body mixes what is being checked with how calls are captured.

I want two small private helpers. The first is clickAndAssertFinishing, which takes an activity and a button id, clicks, and asserts finishing. The second is recordingListener, which takes the activity whose finishing state the OK callback should report and returns the listener that writes into mCalls. I put the listener helper right under the mCalls field, because it is the only thing that writes to that field and its comment belongs next to the field's own. The click helper goes beside the existing text helper, since both are small view-level conveniences.

Another option is a single helper that clicks, finishes and also compares mCalls. I reject it. The no-listener test has nothing meaningful to compare. mCalls is per test instance, so an empty buffer there would not prove that the static listener was cleared. I also considered turning the listener into a named inner class. A factory method is lighter, and it keeps the capture of a specific activity explicit through its final parameter. That matters because the OK callback reads that activity's isFinishing and not the one that was clicked.

The order of checks changes slightly. Today the mCalls comparison comes before the isFinishing assertion. With the helper, the finishing assertion runs first and the string comparison follows. The string is written during the click, before finish is called, so it still holds "ok:false". Take the OK click on the first activity as an example. Under the present lines, mCalls becomes "ok:false" and act.isFinishing() is true. Under the new lines, the same click gives the same two values, checked in the other order. For the second activity, the cancel click appends " cancel", giving "ok:false cancel", and other is finishing in both versions. No assertion is dropped or loosened.

With clicking down to one line, the no-listener test can cover both buttons cheaply. After setClickListener(null), it starts one activity from an empty intent and clicks OK, then starts a fresh one and clicks Cancel. Each must be finishing. A fresh activity is needed for Cancel, because clicking a second button on an activity that is already finishing would prove little. The comment there now says either button must still finish, rather than "its button". Before, only OK was exercised in that test. Now a cancel handler that skipped finish when no listener was set would fail.

The act variable in the second test is no longer needed, because the started activity goes straight into the helper. In the first test, act stays final. It is still passed to recordingListener and to the text checks, and the helper's parameter carries the capture into the anonymous class.

Imports stay as they are. View is still needed for the callback signatures inside the helper. assertTrue is still used inside clickAndAssertFinishing, and assertEquals is still used for the texts and mCalls. The comment that explained why isFinishing is recorded moves into the listener helper's doc, so it stays next to the code it describes. The comment about the second activity reusing the static listener stays in place. The header comment about setting null first still holds, since the second test still begins with setClickListener(null).

What these tests should pin down is unchanged. Texts come from extras, with "取消" as the default cancel label. The listener runs before finish, so the recorded "ok:false" stays. Each button finishes the activity. The static listener carries over to a second activity. The only new fact pinned is that Cancel, like OK, finishes the activity when no listener is set and the intent carries no extras.

@@ -29,12 +29,39 @@
      */
     private final StringBuilder mCalls = new StringBuilder();
 
+    /**
+     * Returns a listener that appends to mCalls. An OK click also records whether the given
+     * activity was already finishing at callback time, which shows the listener runs before the
+     * activity calls finish.
+     */
+    private UniformDialogActivity.UniformDialogClickListener recordingListener(
+            final UniformDialogActivity act) {
+        return new UniformDialogActivity.UniformDialogClickListener() {
+            public void oKClick(View v) {
+                mCalls.append("ok:").append(act.isFinishing());
+            }
+
+            public void cancelClick(View v) {
+                mCalls.append(" cancel");
+            }
+        };
+    }
+
     private UniformDialogActivity start(Intent intent) {
         return Robolectric.buildActivity(UniformDialogActivity.class, intent).setup().get();
     }
 
     private String text(UniformDialogActivity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button with the given id and checks that the click finishes the activity, which
+     * every button must do whether or not a listener is set.
+     */
+    private void clickAndAssertFinishing(UniformDialogActivity act, int buttonId) {
+        act.findViewById(buttonId).performClick();
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -46,34 +73,21 @@
         assertEquals("好", text(act, R.id.uniform_dialog_okBtn));
         // No cancel label was passed, so this is the activity's default text.
         assertEquals("取消", text(act, R.id.uniform_dialog_cancelBtn));
-        UniformDialogActivity.setClickListener(new UniformDialogActivity.UniformDialogClickListener() {
-            public void oKClick(View v) {
-                // Records isFinishing at callback time, which shows the listener runs before the
-                // activity calls finish.
-                mCalls.append("ok:").append(act.isFinishing());
-            }
-
-            public void cancelClick(View v) {
-                mCalls.append(" cancel");
-            }
-        });
-        act.findViewById(R.id.uniform_dialog_okBtn).performClick();
+        UniformDialogActivity.setClickListener(recordingListener(act));
+        clickAndAssertFinishing(act, R.id.uniform_dialog_okBtn);
         assertEquals("ok:false", mCalls.toString());
-        assertTrue(act.isFinishing());
         // A second activity built from the same intent; the static listener set above still
         // applies.
         UniformDialogActivity other = start(intent);
-        other.findViewById(R.id.uniform_dialog_cancelBtn).performClick();
+        clickAndAssertFinishing(other, R.id.uniform_dialog_cancelBtn);
         assertEquals("ok:false cancel", mCalls.toString());
-        assertTrue(other.isFinishing());
     }
 
     @Test
     public void withoutListenerButtonOnlyFinishes() {
         UniformDialogActivity.setClickListener(null);
-        // An intent with no extras at all must still start, and its button must still finish.
-        UniformDialogActivity act = start(new Intent());
-        act.findViewById(R.id.uniform_dialog_okBtn).performClick();
-        assertTrue(act.isFinishing());
+        // An intent with no extras at all must still start, and either button must still finish.
+        clickAndAssertFinishing(start(new Intent()), R.id.uniform_dialog_okBtn);
+        clickAndAssertFinishing(start(new Intent()), R.id.uniform_dialog_cancelBtn);
     }
 }
